Only one gradient scrim can be had here today: black at about 90% opacity, fading in from a clear top edge to a dark bottom edge. That suits the caption panel in the photo viewer. It does not suit a scrim behind a top bar or along a side edge, or one in another colour. Callers need to be able to choose the colour and which edge the gradient darkens towards. Each distinct choice should still be built once and reused. The existing no-argument call must keep returning exactly what it returns now.

The only way to get a drawable here is the no-argument getGradientDrawable. It hard-codes the colour -452984832, which is black with alpha 0xE5, and it hard-codes the direction through sx = 0, sy = 0, ex = 0, ey = 1. The shader factory multiplies those fractions by the bounds, so the gradient always runs from the top edge down to the bottom edge. createColors makes stop 0 fully transparent and the last stop the full colour, so the dark end is always at the bottom.

The cache key is a fixed integer. As the comment says, the LruCache sized for 10 entries therefore only ever holds one. Another scrim, say a darkened strip behind a toolbar at the top of the screen, or a different tint, cannot come from this helper at all. The colour and the orientation are both buried in the method body.

I want a second public method, getGradientDrawable(int color, int gravity). The gravity names the edge that reaches the full colour, and the opposite edge stays transparent. I use android.view.Gravity constants rather than inventing my own direction enum. Android developers already think of a scrim as being "at the bottom" or "at the top", and the constants are compile-time ints, so they work directly as switch labels. I support Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT, and I reject anything else with an IllegalArgumentException naming the value. Combinations such as TOP | LEFT, or the relative Gravity.START, do not equal any of the four labels, so they fail loudly rather than silently giving a top-to-bottom ramp. Diagonals could be added later, but nothing needs them now.

The no-argument method becomes a one-line delegate: getGradientDrawable(-452984832, Gravity.BOTTOM). For Gravity.BOTTOM the switch assigns sx = 0, sy = 0, ex = 0, ey = 1, exactly today's values. The colour array still comes from createColors with 12 segments and gamma 3. So the caption panel in the photo viewer gets the same gradient as before, and repeated calls still return one shared instance.

The cache key has to cover both inputs. I could fold them into an int with something like 31 * color + gravity. But colours span the whole int range, and two different pairs could then collide and hand back the wrong drawable. Since drawableCache is private, I change it to LruCache<String, Drawable> and key on color + ":" + gravity. For the default call the key is "-452984832:80", because Gravity.BOTTOM is 0x50. The same colour at the top gives "-452984832:48". The existing limit of 10 entries now does real work, evicting the least recently used gradients if a screen asks for many.

The direction fractions can no longer be one final declaration with initialisers. I declare final float sx, sy, ex, ey without values and assign them in each case. The default case throws, so Java's definite-assignment rules accept that every path reaching the anonymous ShaderFactory has all four set. The anonymous class can still capture them. The factory body itself does not change, which keeps the per-size LinearGradient behaviour as it is.

Take a 200px-tall drawable as an example. Under both the current and new code, the default call builds a LinearGradient from (0, 0) to (0, 200): transparent at y=0 and alpha 0xE5 at y=200. With the new call and Gravity.TOP, the fractions are sy = 1 and ey = 0, so the gradient runs from (0, 200) to (0, 0). The transparent stop sits at the bottom, and the full colour reaches the top. For Gravity.RIGHT on a 300px-wide drawable it runs from x=0 to x=300, and Gravity.LEFT reverses that.

Several comments become false and need mending. The file header describes only the fixed top-to-bottom black scrim. The comment about the fixed key holding a single entry no longer holds. The comment on the direction fractions needs to mention gravity. And the note on createColors calls its ramp vertical, although it only produces colour stops and the direction now comes from gravity. The "Black with an alpha of 0xE5" remark moves to the delegating method, where that constant now lives.

A test should check that the no-argument call returns the same instance twice. It should also check that it is the same instance as getGradientDrawable(-452984832, Gravity.BOTTOM). Distinct colour or gravity pairs should give distinct instances. For each supported gravity, the shader's start and end points for a known size should match the expected ends. Gravity.START and Gravity.CENTER should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical gradient drawable that runs from fully transparent at the top to a translucent
- * dark colour at the bottom, and caches it. getGradientDrawable creates the PaintDrawable only on
- * a cache miss, and createColors supplies its colour stops with alpha eased by a power curve. The
+ * Builds gradient drawables that run from fully transparent at one edge to a given colour at the
+ * opposite edge, and caches one per colour and edge. The no-argument getGradientDrawable keeps the
+ * translucent dark scrim that is darkest at the bottom. getGradientDrawable creates the
+ * PaintDrawable only on a cache miss, and createColors supplies its colour stops with alpha eased
+ * by a power curve. The
  * shader factory builds a new LinearGradient for each size the drawable is given, so one instance
  * stretches to any bounds.
  */
@@ -15,29 +17,53 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 /**
  * Helper methods for creating gradient drawables
  */
 public final class GradientDrawables {
     // Cache for the gradient drawable
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
-        // A fixed key means the cache only ever holds this one entry, and every caller gets the
-        // same drawable instance back.
-        final int cacheKey = -1526726204;
-        // Black with an alpha of 0xE5
-        final int color = -452984832;
+        // Black with an alpha of 0xE5, darkest at the bottom edge
+        return getGradientDrawable(-452984832, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that is fully transparent at one edge and reaches {@code color} at the
+     * edge named by {@code gravity}, which must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or
+     * Gravity.RIGHT. Callers asking for the same colour and gravity get the same instance back.
+     */
+    public static Drawable getGradientDrawable(int color, int gravity) {
+        final String cacheKey = color + ":" + gravity;
         Drawable gradientDrawable = drawableCache.get(cacheKey);
         if (gradientDrawable == null) {
             final int segments = 12;
             PaintDrawable shapeDrawable = new PaintDrawable();
             shapeDrawable.setShape(new RectShape());
 
-            // Start (0,0) and end (0,1) are fractions of the bounds, so the gradient runs top to
-            // bottom, e.g. from y=0 to y=200 for a 200px-tall drawable.
-            final float sx = 0, sy = 0, ex = 0, ey = 1;
+            // Start and end are fractions of the bounds, so the gradient runs from the transparent
+            // edge to the edge named by gravity, e.g. from y=0 to y=200 for a 200px-tall drawable
+            // with Gravity.BOTTOM.
+            final float sx, sy, ex, ey;
+            switch (gravity) {
+                case Gravity.TOP:
+                    sx = 0; sy = 1; ex = 0; ey = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    sx = 0; sy = 0; ex = 0; ey = 1;
+                    break;
+                case Gravity.LEFT:
+                    sx = 1; sy = 0; ex = 0; ey = 0;
+                    break;
+                case Gravity.RIGHT:
+                    sx = 0; sy = 0; ex = 1; ey = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+            }
             final int[] gradientCols = createColors(color, segments, 3);
             shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
@@ -54,7 +80,7 @@
         return gradientDrawable;
     }
 
-    // Builds a vertical ramp from fully transparent to the given color, eased by the gamma
+    // Builds a ramp from fully transparent to the given color, eased by the gamma
     private static int[] createColors(int color, int segments, int gamma) {
         // At least two stops keeps segments - 1 non-zero in the division below, and LinearGradient
         // needs at least two colours.
